There is no way to combine two KeyedReferences lists today. Code that gathers references from several sources has to pull an array out of one list and feed it into another by hand. Doing this with the list's own first()/next() walk is easy to get wrong, because that walk shares one cursor. There is also no way to avoid adding an entry the target already holds.

Wanted: copy-construct a KeyedReferences from another, and merge one list into another. The merge should report how many entries it appended and can optionally skip entries the target already contains. A list merged into itself must behave sanely.

Right now the class offers three ways to fill a list: add, a constructor taking one KeyedReference, and a constructor or setter taking an array. setKeyedReferenceArray appends each element through add. add quietly drops nulls. Nothing accepts another KeyedReferences. The places that build category bags or ACL bags from existing lists probably end up calling getKeyedReferenceArray on the source and looping over it themselves.

The awkward part is the cursor. getKeyedReferenceArray walks the list with first() and next(), and those share the list's one cursor. A hand-written merge that uses first()/next() on a source while some caller is mid-iteration on that same source resets that iteration. If the source and target are the same object, a naive walk would also keep meeting the entries it just appended. A merge that lives in the class can take care of both once.

I'll add a constructor taking a KeyedReferences, a one-argument merge(KeyedReferences), and a two-argument merge(KeyedReferences, boolean skipDuplicates). The one-argument form delegates with false. I pick the name merge rather than addAll on purpose. The class is built on UDDIList, which is probably collection-like, and an addAll overload could quietly capture or shadow an inherited method of the same name. A distinct name keeps every existing call resolving exactly as it does now. The return type is an int count of appended entries. That lets a caller tell whether the skip-duplicates mode did anything without comparing sizes before and after.

Inside merge, the first step takes a snapshot of the source with getKeyedReferenceArray. The snapshot has a fixed length, so merging a list into itself stays bounded: [A, B] merged into itself becomes [A, B, A, B] and returns 2. With skipDuplicates it stays [A, B] and returns 0. I also skip any null slot in the snapshot. getKeyedReferenceArray sizes its array from size() before walking, so a short walk could leave trailing nulls. add would drop those anyway, but the count would then be wrong, so the loop checks for null before counting.

Duplicate detection goes through a private helper, holds. It snapshots the target with getKeyedReferenceArray and compares with equals. Whether equals means value equality or identity depends on KeyedReference. It is probably identity unless KeyedReference overrides it, and that still has to be checked. Either way the semantics follow whatever the element type defines. I don't try to compare tModel keys or values myself, because this class never touches KeyedReference's fields and should not start guessing at them. I use a snapshot rather than first()/next() inside holds because holds runs inside the merge loop. If it moved the target's cursor, it would not disturb the merge, which iterates the source snapshot. But the snapshot approach keeps holds free of any dependence on the caller's state. The cost is quadratic for large lists, which is fine for the small bags UDDI deals in.

Null handling matches the rest of the class. A null source in merge returns 0 and leaves the target untouched, just as a null array leaves the list unchanged in setKeyedReferenceArray. The copy constructor given null yields an empty list. The javadoc on merge says that the source's shared cursor is reset, and with skipDuplicates the target's too, since both pass through getKeyedReferenceArray.

A worked example: target [A, B], source [B, C], with B the same object in both. merge(source) gives [A, B, B, C] and returns 2. merge(source, true) gives [A, B, C] and returns 1. Today neither is possible without external code. Existing constructors, add, setKeyedReferenceArray, getKeyedReferenceArray and remove are unchanged. Calls such as new KeyedReferences(pCategorizations) with an array, and the no-arg construction used for the ACL direction map, resolve exactly as before. The new constructor's parameter type is distinct from both the array and single-reference forms.

Tests should pin down several things: the count and order for a plain merge; duplicate skipping with a shared instance; self-merge in both modes; a null source giving 0 with no change; and the copy constructor producing an independent list with the same elements in the same order. That last one means removing from the copy must not affect the original.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Creates an KeyedReferences object holding the entries of another one
+     * @param keyedReferences The KeyedReferences whose entries are copied
+     */
+    public KeyedReferences(KeyedReferences keyedReferences)
+    {
+        // A null source gives an empty list, as a null array does above.
+        merge(keyedReferences);
+    }
+
+    /**
      * Creates an KeyedReferences object with the values of parameters given
      * @param keyedReference The value of the KeyedReference object
      */
@@ -51,6 +61,44 @@
         // A null reference is ignored silently rather than stored or reported.
         if (keyedReference != null)
             super.add(keyedReference);
+    }
+
+    /**
+     * Appends every <code>KeyedReference</code> of another <code>KeyedReferences</code>.
+     * @param keyedReferences the source list; null is ignored.
+     * @return the number of entries appended
+     */
+    public int merge(KeyedReferences keyedReferences)
+    {
+        return merge(keyedReferences, false);
+    }
+
+    /**
+     * Appends the <code>KeyedReference</code> entries of another <code>KeyedReferences</code>.
+     * The source is read through getKeyedReferenceArray, so its shared cursor is reset; with
+     * skipDuplicates the cursor of this list is reset as well.
+     * @param keyedReferences the source list; null is ignored.
+     * @param skipDuplicates when true, entries this list already holds (by equals) are not
+     *        appended again.
+     * @return the number of entries appended
+     */
+    public int merge(KeyedReferences keyedReferences, boolean skipDuplicates)
+    {
+        if (keyedReferences == null) return 0;
+
+        // Snapshot the source first so that merging a list into itself does not walk the
+        // entries it is appending.
+        KeyedReference source[] = keyedReferences.getKeyedReferenceArray();
+        int added = 0;
+
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null) continue;
+            if (skipDuplicates && holds(source[i])) continue;
+            add(source[i]);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -102,6 +150,19 @@
     public boolean remove (KeyedReference keyedReference)
     {
         return super.remove(keyedReference);
+    }
+
+    /**
+     * Tells whether this list already holds an entry equal to the given one.
+     * Works on a snapshot so it does not depend on the state of the shared cursor.
+     */
+    private boolean holds(KeyedReference keyedReference)
+    {
+        KeyedReference current[] = getKeyedReferenceArray();
+        for (int i = 0; i < current.length; i++)
+            if (keyedReference.equals(current[i]))
+                return true;
+        return false;
     }
 
     /**
